The writer never tells its charset encoder that the input has ended. Stateful charsets such as ISO-2022-JP therefore never get their closing shift back to ASCII, so the output is left in two-byte mode. A high surrogate that is still held back when the writer is closed is silently dropped.

Closing should finish the encoded sequence. A dangling high surrogate should be reported as malformed input, as a lone low surrogate already is. A public finish() should end the encoding and flush everything without closing the underlying stream.

Every encode in the write loop passes false for endOfInput. That is deliberate, and it is what lets a trailing high surrogate end in underflow and be carried over in surrogateHigh until the next call. The catch is that no place in the class ever passes true, and nothing ever calls encoder.flush. The CharsetEncoder contract expects a final encode with endOfInput set, followed by flush, so the encoder can emit whatever it still owes.

For stateless charsets like UTF-8 or ISO-8859-1 that debt is empty, which is probably why this has not mattered for the XML output. For a stateful charset it is not empty. ISO-2022-JP switches into a double-byte set with ESC $ B and must switch back with ESC ( B before the stream ends. Today, after writing "日本" and calling close(), the bytes end right after the second kanji's two bytes. The trailing ESC ( B never appears and the file is left in the wrong mode. Since the constructor accepts any supported charset name, callers can reach this with nothing more than an encoding string.

The second consequence involves the held-back surrogate. close() today only calls flush(), which writes bb and flushes os, then closes os. If the last char written was a high surrogate, it sits in surrogateHigh and is simply forgotten. Writing "a\uD83D" and closing produces the single byte 0x61 with no error. A lone low surrogate, by contrast, hits the isError branch in write and throws. The two halves of the same malformation are treated differently only because of where they fall in the stream.

I want one method that ends the input. It will put any held-back surrogate into a one-char CharBuffer, call encode with endOfInput true, and keep calling encoder.flush until it stops reporting overflow. Overflow in either phase gets the same treatment as in the write loop: write bb out and retry. If the final encode reports an error, I first write out what is already encoded, so the bytes before the bad char are not lost, then call cr.throwException. For a lone high surrogate at end of input, CharsetEncoder turns the underflow into a malformed result of length 1, so the caller sees a MalformedInputException, as with a stray low surrogate.

The escaper is not involved here. The only thing that can remain at the end is a single unpaired high surrogate. That is malformed rather than unmappable, and turning half a surrogate into a character reference would not produce anything meaningful anyway.

I am making this method public as finish(), not private to close(). XMLBuilder builds its writer around an output stream it was handed and only ever calls flush() on it. A caller like that may not own the stream and should not have to close it just to get a complete byte sequence. After finish() the bytes are all written and os is flushed but left open.

One alternative the code suggests is to fold all of this into flush(). I am rejecting it. flush() is called mid-document, and ending the input there would break the surrogate carry-over that the write loop depends on. It would also force a stateful encoder back to its initial state after every flush, which wastes bytes and changes what flush() emits today. flush() keeps its current meaning, and I am documenting that it keeps both the held-back surrogate and the encoder state.

After ending the input, the encoder is in the flushed state, and any further encode call throws IllegalStateException. I reset the encoder in a finally block, so it is reset whether finish() succeeds or throws. That makes the writer usable again after finish(): later writes start a fresh sequence, and a stateful charset re-emits its designator as needed. It also means calling close() twice behaves as it does today. The second finish() encodes nothing, flush returns underflow, and the empty buffer is not written, so the only effects are the os.flush and os.close that happen today as well.

close() becomes finish() followed by os.close() in the finally block, so the stream is still closed when finishing fails. finish() ends by calling flush(), so the bytes written and the os.flush call on a normal close are what they are today, plus whatever the encoder's flush contributes. I also need to correct two comments. The one in the write loop says the surrogate is kept for the next write, and it also has to say what happens at the end. The close javadoc talks about flushing, and it should now talk about finishing.

Callers will notice two things. For stateful charsets, closing now emits the closing shift sequence. For any charset, closing after an unpaired trailing high surrogate now throws MalformedInputException instead of dropping the char. In both cases the underlying stream is still closed.

Here is how the two examples come out after the change. Writing "a\uD83D" and closing first writes the 0x61 held in bb, then throws MalformedInputException with input length 1, resets the encoder, and closes os. Writing "日本" in ISO-2022-JP and closing yields the same bytes as before followed by ESC ( B. With UTF-8, writing "abc" and closing produces exactly the three bytes it does today, because the UTF-8 encoder's flush adds nothing.

Tests should cover several cases. One is the ISO-2022-JP tail after close() and after finish(), with the underlying stream still open after finish(). Another is the malformed exception for a trailing high surrogate, checking that the earlier bytes were written and the stream closed. A third checks that a high surrogate split across two write calls and followed by close() still encodes as one code point, for example U+1F600 as four UTF-8 bytes. Finally, writes after finish() should work, and a double close() should not throw IllegalStateException.

@@ -15,6 +15,8 @@
 /**
  * Encodes chars to an OutputStream through an 8192-byte buffer. When an Escaper is set, a
  * character the charset cannot map may be written as the escaper's output instead of failing.
+ * The encoded sequence is completed only by finish() or close(), which end the charset's input
+ * and write any bytes the encoder still holds, such as the shift back of a stateful charset.
  */
 public class EscapableWriter extends Writer {
 
@@ -62,10 +64,11 @@
 		}
 		while (cb.hasRemaining()) {
 			// endOfInput is false, so a trailing high surrogate with no low half yet ends in
-			// underflow and stays in cb.
+			// underflow and stays in cb. Only finish() ends the input.
 			CoderResult cr = encoder.encode(cb, bb, false);
 			if (cr.isUnderflow()) {
-				// The surrogate is kept to pair with the next write.
+				// The surrogate is kept to pair with the next write; if the output is finished
+				// first, finish() reports it as malformed input.
 				if (cb.hasRemaining()) surrogateHigh = cb.get();
 				break;
 			}
@@ -110,17 +113,59 @@
 		write(escaper.escape(cp));
 	}
 
+	/**
+	 * Writes the bytes encoded so far and flushes the stream. A held-back high surrogate and the
+	 * encoder's state are kept, so later writes continue the same sequence; use finish() to end
+	 * it.
+	 */
 	public void flush() throws IOException {
 		writeBuffer();
 		os.flush();
 	}
 
 	/**
-	 * The stream is closed even if flushing fails.
+	 * Ends the encoded sequence without closing the stream. A high surrogate still held back is
+	 * given to the encoder as the last char and is reported as malformed input, after the bytes
+	 * before it have been written. The encoder then writes what it keeps for the end of the
+	 * input, and everything is flushed. The encoder is reset afterwards, so further writes start
+	 * a new sequence.
+	 */
+	public void finish() throws IOException {
+		CharBuffer cb = CharBuffer.allocate(1);
+		if (surrogateHigh != 0) {
+			cb.put(surrogateHigh);
+			surrogateHigh = 0;
+		}
+		cb.flip();
+		try {
+			while (true) {
+				CoderResult cr = encoder.encode(cb, bb, true);
+				// Buffer full: write it out and retry the encode.
+				if (cr.isOverflow()) {
+					writeBuffer();
+					continue;
+				}
+				if (cr.isError()) {
+					writeBuffer();
+					cr.throwException();
+				}
+				break;
+			}
+			while (encoder.flush(bb).isOverflow())
+				writeBuffer();
+		} finally {
+			encoder.reset();
+		}
+		flush();
+	}
+
+	/**
+	 * The encoded sequence is finished before closing. The stream is closed even if finishing
+	 * fails.
 	 */
 	public void close() throws IOException {
 		try {
-			flush();
+			finish();
 		} finally {
 			os.close();
 		}
